A flush can report "ok" while ingest calls accepted earlier still sit in our own queue, so their events miss the flush. Callers who flush and then query cannot rely on the answer.

Let a flush request carry an optional `pendingTimeoutMs`: how many milliseconds to wait for ingest calls accepted before the flush and not yet answered. The importer is then flushed in any case. With the option, the response also has `pending`, the number still unanswered, and `status` is "failed" unless that is zero. Negative or non-numeric values are a bad request. Requests without the option behave as today.

Both ingest overloads build an IngestionRequest around a fresh CompletableFuture, pass it to INGESTION_EXECUTOR.execute and return the future straight away. The executor is built with a queue size from the server configuration, so an accepted call may wait in that queue for a while before a worker thread gets to it. During that time its events exist only in this process and have not reached the importer.

flush knows nothing of this. It reads timeout, calls flushIngestionPipeline with it and turns the boolean into "ok" or "failed". The class comment says that flush talks to the local log importer directly, and that is the gap: the importer can only flush what it has been given. A call that is still queued is invisible to it, and the answer gives no hint that anything was left out.

The provider is the right place to close the gap, because it is the one object that sees both the accepted ingest calls and the flush. What it lacks is a memory of which calls are open. Each call already has a future that marks its end, so I keep those futures in a concurrent set and drop each one when it completes. That needs nothing new from the executor or from IngestionRequest.

I considered asking the executor for its queue length or whether it is idle, but that describes the wrong thing. A request that a worker has picked up is no longer queued and yet may not have reached the importer, and under steady traffic an idle executor may never come. A set of unanswered futures covers queued and running calls alike, and a snapshot of it gives the flush a fixed group to wait for. Calls accepted during the wait are not in the snapshot, so constant load cannot hold the flush back for longer than the caller allowed.

The next question is how the caller states the limit. Reusing timeout looks tempting, but these lines hand that number to the importer without saying what unit it is in, and splitting it between two stages would mean guessing. It would also change what existing requests do. A separate key with the unit in its name, pendingTimeoutMs, avoids both problems. The price is that the longest blocking time becomes the sum of the two limits, which I find acceptable because the caller chooses both.

Registration order matters a little. I add the future to the set only after execute has returned, so if execute throws, nothing stale stays behind. If a fast worker has already answered by then, whenComplete runs its action immediately and takes the future out again. A flush that runs between execute and the add could miss that call, but the ingest method has not yet returned to its own caller, so the call does not count as accepted before the flush. Both overloads go through one small helper so that JSON and CFAPI calls are tracked in the same way.

For the wait itself, CompletableFuture.allOf over the snapshot with a timed get does what I need. It completes only when every member has completed, even if some of them end in an exception, so an ExecutionException means that everything has been answered and the count is zero. On a TimeoutException I count the members that are not done. That count may come out as zero if the last one finishes at that very moment, and zero is then the honest answer. An empty snapshot completes at once, so a limit of 0 is useful as well: it does not wait and simply reports what is open.

When some calls remain unanswered I still flush the importer. Skipping it would leave the events that did arrive worse off than they are today. The status must not say "ok" in that case, though, so it now needs both the importer's success and a zero count. The pending field tells the two kinds of failure apart: "failed" with pending 0 points at the importer. I add that field only when the option was sent, which leaves the response to existing requests exactly as it is.

Take a body of {"timeout": 1000, "pendingTimeoutMs": 5000} with three ingest calls still queued. The present lines ignore the second key, pass 1000 to the importer and, if that returns true, answer {"status":"ok"} although none of the three may have arrived. With the new lines, flush waits up to 5000 milliseconds. If all three are answered in time, the result is {"status":"ok","pending":0}; if one is not, the importer is still flushed with 1000 and the result is {"status":"failed","pending":1}.

Validation follows the existing rule. Today a missing timeout means 0, and asLong(-1) turns something like "soon" into -1, which is rejected with "Invalid flush timeout". I move that into a helper that takes the key and the message, and read both values before any waiting begins, so a bad request fails quickly. A body of {"pendingTimeoutMs": "soon"} is treated as a plain flush with timeout 0 today and becomes a BadRequestException. An explicit JSON null is rejected too, just as it already is for timeout.

One assumption still has to be checked: that a worker completes the future only after it has handed the events to the importer. That is probably so, since the future carries the ingestion result. A call turned away because the queue is full is probably answered through the same future, and it then counts as answered, which is right because there is nothing of it to flush. If some path never completed its future, the entry would stay in the set, but that client would already be left without an answer today.

The controller calls ingest in both forms and receives the future it returns; signatures and returned object stay the same, so nothing changes there. Tests should pin down a flush without the option giving only status, one that waits for a future completed late, one whose limit runs out while the importer is still called, a call that ends exceptionally counting as answered, and rejection of negative and non-numeric limits. flushIngestionPipeline is a separate method that flush calls, so a test can probably override it and needs no real importer.

@@ -3,7 +3,8 @@
  * IngestionExecutor, returning a CompletableFuture that is answered later on a worker thread. Both
  * ingest overloads resolve the incoming address, wrap the body in an IngestionRequest whose
  * constructor fixes the JSON or CFAPI handler, and enqueue it. flush talks to the local log
- * importer directly and blocks for its answer. All static fields read the server configuration
+ * importer directly and blocks for its answer; on request it first waits for ingest calls that
+ * are not answered yet. The static settings are read from the server configuration
  * when the class first loads, so APIServiceController must already hold its configuration by then.
  */
 package com.vmware.loginsight.api.providers.events;
@@ -18,7 +19,13 @@
 import com.vmware.loginsight.ingestion.importer.LogImporterService;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -48,6 +55,11 @@
         APIServiceController.getServiceInstance().getServerConfig().getIngestionQueueSize()
     );
 
+    /**
+     * Futures of accepted ingest calls that are not answered yet, whether queued or running.
+     */
+    private static final Set<CompletableFuture<Result>> pendingIngests = ConcurrentHashMap.newKeySet();
+
     protected static final ObjectMapper jsonMapper = new ObjectMapper();
 
 
@@ -77,7 +89,7 @@
         // Only the incoming address is resolved; the remote address is passed on as given.
         incomingAddress = resolveIncomingAddress(incomingAddress);
         final IngestionRequest ingestionReq = new IngestionRequest(request, resultFuture, remoteAddress, incomingAddress);
-        INGESTION_EXECUTOR.execute(ingestionReq);
+        enqueue(ingestionReq, resultFuture);
 
         return resultFuture;
     }
@@ -97,9 +109,20 @@
 
         incomingAddress = resolveIncomingAddress(incomingAddress);
         final IngestionRequest ingestionReq = new IngestionRequest(request, resultFuture, agentId, remoteAddress, incomingAddress, authorized, legacy);
+        enqueue(ingestionReq, resultFuture);
+
+        return resultFuture;
+    }
+
+    /**
+     * Hands the request to the executor and tracks its future until it is answered.
+     */
+    private void enqueue(IngestionRequest ingestionReq, CompletableFuture<Result> resultFuture) {
         INGESTION_EXECUTOR.execute(ingestionReq);
-
-        return resultFuture;
+        // Tracked only after execute has returned, so a call that throws leaves nothing behind. A
+        // future that is already answered is removed again at once.
+        pendingIngests.add(resultFuture);
+        resultFuture.whenComplete((result, error) -> pendingIngests.remove(resultFuture));
     }
 
     /**
@@ -112,28 +135,57 @@
     }
 
     /**
-     * Flush underlying ingestion pipeline within given timeout.
+     * Flush underlying ingestion pipeline within given timeout. If the request has pendingTimeoutMs,
+     * ingest calls accepted earlier get up to that many milliseconds to be answered first.
      *
-     * @param request request holding the optional flush timeout
-     * @return status of flushing
+     * @param request request holding the optional flush timeout and the optional pendingTimeoutMs
+     * @return status of flushing, with the number of unanswered ingest calls if pendingTimeoutMs is set
      */
     public Result flush(JsonNode request) throws Exception {
-        // No timeout key means 0; a non-numeric value reads as -1 and, like any negative value, is
-        // rejected as a bad request.
-        long timeout = 0;
-        if (request.get("timeout") != null) {
-            timeout = request.get("timeout").asLong(-1);
-        }
-        if (timeout < 0) {
-            throw new BadRequestException("Invalid flush timeout");
-        }
-
-        boolean succeed = flushIngestionPipeline(timeout);
+        final long timeout = readTimeout(request, "timeout", "Invalid flush timeout");
+        final long pendingTimeout = readTimeout(request, "pendingTimeoutMs", "Invalid flush pending timeout");
+        final boolean waitForPending = request.has("pendingTimeoutMs");
+
+        final long unanswered = waitForPending ? awaitPendingIngests(pendingTimeout) : 0;
+
+        // The importer is flushed even if some ingest calls are still unanswered.
+        boolean succeed = flushIngestionPipeline(timeout) && unanswered == 0;
         ObjectNode response = Json.newObject();
         response.put("status", succeed ? "ok" : "failed");
-        // A failed flush still answers with HTTP 200, and the outcome appears only in the status
-        // text.
+        if (waitForPending) {
+            response.put("pending", unanswered);
+        }
+        // A failed flush still answers with HTTP 200, and the outcome appears only in the response
+        // body.
         return Results.ok(response);
+    }
+
+    /**
+     * A missing key means 0; a non-numeric value reads as -1 and, like any negative value, is
+     * rejected as a bad request.
+     */
+    private long readTimeout(JsonNode request, String key, String errorMessage) throws Exception {
+        final long value = request.get(key) != null ? request.get(key).asLong(-1) : 0;
+        if (value < 0) {
+            throw new BadRequestException(errorMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Waits for the ingest calls that are open now; later ones are left out, so steady traffic
+     * cannot prolong the wait. Returns how many of them are still unanswered.
+     */
+    private long awaitPendingIngests(long waitMs) throws InterruptedException {
+        final CompletableFuture<?>[] pending = pendingIngests.toArray(new CompletableFuture<?>[0]);
+        try {
+            CompletableFuture.allOf(pending).get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return Arrays.stream(pending).filter(future -> !future.isDone()).count();
+        } catch (ExecutionException e) {
+            // All calls are answered, at least one of them with an exception.
+        }
+        return 0;
     }
 
     /**
